An offer with nothing left in stock and none in the cart offers no button to press, yet its card still urges the shopper on. It can show the new badge, the hurry hint, and the last-call status with its end time, and last call even hides the items-left count, the one text that explains why nothing can be bought. Such a card should show none of those prompts, return no last-call time, always show the items-left count, and give that count its normal color. Offers that are in stock or already in the cart must look as they do today.

The state that goes wrong is already described in the class. `shouldShowAddToCartButton` requires a cart quantity of 0 and `itemLeft > 0`, and its comment says that with cart quantity 0 and `itemLeft` 0 neither that button nor the quantity button shows. So the class knows that an offer can be impossible to buy, but only the buttons react to it.

The other flags each look only at properties of the offer. `shouldShowHurry` returns `offer.isQuantityLow` and nothing else, and an offer with no stock is probably flagged as low too. `shouldShowLastCall` is `offer.isLastCall == true`, whatever the stock is. `shouldShowNewBadge` checks `offer.isNew` and the last-call status only. `shouldShowNumberOfItems` is the negation of `shouldShowLastCall`, so a sold-out last-call offer hides the very count that would tell the shopper that 0 items are left.

Take an offer with `itemLeft` 0, cart quantity 0, and `isNew`, `isQuantityLow` and `isLastCall` all true, with a `releaseEndDate` set. Today `shouldShowHurry` and `shouldShowLastCall` return true, `getLastCallTimestamp` returns the date as text, `getNumberOfItemsTextColor` picks orange, and `shouldShowNumberOfItems` returns false. The add-to-cart button is hidden. After the change, hurry and last call are false, the timestamp is null, the color is `black_54`, and the count shows. The new badge is false both before and after, but for a different reason: today last call suppresses it, and afterwards the sold-out state does.

I want one private predicate, `isSoldOut`, that means exactly the state in that comment: `itemLeft <= 0` and a cart quantity of 0. The bound is `<= 0` rather than `== 0` because it is the complement of the `> 0` in `shouldShowAddToCartButton`, so the two conditions cannot drift apart if a negative count ever arrives. The stock test comes first, so the cart is only consulted for offers that have nothing left.

Using `itemLeft` alone would be simpler, but it would be wrong for an offer that has `itemLeft` 0 and 2 in the cart. That shopper still has the quantity button and can still act on the offer, so a last-call time matters to them. I also cannot tell from this class whether `itemLeft` already accounts for what is in the cart, and requiring an empty cart avoids depending on that. For this second example every flag gives the same result before and after: last call stays true if the offer says so, and the count stays hidden behind it.

The check belongs in `shouldShowLastCall` itself, not in each method that depends on it. `shouldShowNumberOfItems` then needs no new condition, because it already negates last call and so becomes true for a sold-out offer. `getLastCallTimestamp` is different: it reads `offer.isLastCall` directly in its own `when`, so it would keep returning a date for a status that no longer shows. I make it ask `shouldShowLastCall` instead. Its other results stay the same: null when the flag is false or null, and otherwise `releaseEndDate` as text or null.

The new badge needs its own sold-out condition. If only last call changed, a new last-call offer that sells out would lose the last-call status, and `!shouldShowLastCall()` would then let the new badge come back. `getNumberOfItemsTextColor` branches on `shouldShowHurry()`, so it switches to `black_54` without any change to its logic; a short comment there is enough to say that this is intended. The class header also has to mention the sold-out rule, since it currently describes only the effect of last call.

Callers keep the same method names and return types. The generated binding classes read these flags, the color and the timestamp from the view model, and `getLastCallTimestamp` can already return null, so a null there is nothing new for them. What does change is that last call and hurry can now depend on the cart. When the last unit is taken out of the cart of an offer with `itemLeft` 0, the prompts disappear the next time the card asks for them. That timing should match the buttons, which already depend on the cart quantity, though how the cards are refreshed still has to be checked.

Tests should pin down the sold-out case with all three offer flags set: no new badge, no hurry, no last call, a null timestamp, and the count shown. A second case with `itemLeft` 0 and a cart quantity of 2 should keep last call, its timestamp and hurry. A third with `itemLeft` 1 and an empty cart guards the other side of the stock bound and should behave as it does today. It is also worth covering a sold-out offer that is new but not on last call, because there the badge is shown today and only the new condition removes it.

@@ -1,8 +1,9 @@
 /*
  * Derives an offer card's flags, texts and colors from an Offer and the quantity CartService
  * reports for it. The cart is queried on every call, so results follow its current state.
- * Last-call status hides both the new badge and the items-left count. Text and colors fall back to
- * "" or 0 without a context.
+ * Last-call status hides both the new badge and the items-left count. A sold-out offer, with
+ * nothing left and none in the cart, shows no new badge, hurry hint or last-call status, so its
+ * items-left count always shows. Text and colors fall back to "" or 0 without a context.
  */
 package com.torririx.app.ui.stores.shared.viewmodels
 
@@ -22,9 +23,17 @@
 
     fun shouldShowQtyButton() = cartService.getQuantityFor(offer) > 0
     /**
-     * With cart quantity 0 and itemLeft 0, neither this button nor the quantity button shows.
+     * With cart quantity 0 and itemLeft 0, neither this button nor the quantity button shows; see
+     * isSoldOut for what else that state hides.
      */
     fun shouldShowAddToCartButton() = cartService.getQuantityFor(offer) == 0 && offer.itemLeft > 0
+
+    /**
+     * True when the shopper can do nothing with the offer: none left to add and none in the cart
+     * to change. An offer with itemLeft 0 that is already in the cart is not sold out here, as its
+     * quantity button still shows.
+     */
+    private fun isSoldOut() = offer.itemLeft <= 0 && cartService.getQuantityFor(offer) == 0
 
     fun shouldShowFrozenTag() = offer.isFrozen
 
@@ -32,7 +41,11 @@
 
     fun cartCount() = cartService.getQuantityFor(offer)
 
-    fun shouldShowNewBadge() = offer.isNew && !shouldShowLastCall()
+    /**
+     * Sold out is checked on its own: it turns last call off, which alone would bring the badge
+     * back.
+     */
+    fun shouldShowNewBadge() = offer.isNew && !shouldShowLastCall() && !isSoldOut()
 
     fun shouldShowBrand() = offer.product?.brand != null
 
@@ -40,7 +53,7 @@
 
     fun shouldShowDiscountPrice() = offer.discountPrice != null
     fun shouldShowWeight() = offer.sizeOrWeight != null
-    fun shouldShowHurry() = offer.isQuantityLow
+    fun shouldShowHurry() = offer.isQuantityLow && !isSoldOut()
 
     fun getBrand() = offer.product?.brand ?: ""
     fun getName() = offer.product?.name ?: ""
@@ -52,6 +65,9 @@
 
     fun getHurryTextColor() = context?.resources?.getColor(R.color.orange) ?: 0
 
+    /**
+     * Follows shouldShowHurry, so the count of a sold-out offer gets the normal color.
+     */
     fun getNumberOfItemsTextColor() = if (shouldShowHurry()) {
         context?.resources?.getColor(R.color.orange) ?: 0
     } else {
@@ -65,18 +81,25 @@
     fun getNumberOfItems() = context?.resources?.getQuantityString(R.plurals.productsItemLeft,
         offer.itemLeft, offer.itemLeft) ?: ""
 
+    /**
+     * Always true for a sold-out offer, where the count explains why there is no button.
+     */
     fun shouldShowNumberOfItems() = !shouldShowLastCall()
 
-    fun shouldShowLastCall() = offer.isLastCall == true
+    /**
+     * A null flag counts as not last call. A sold-out offer is never on last call, whatever its
+     * flag says.
+     */
+    fun shouldShowLastCall() = offer.isLastCall == true && !isSoldOut()
 
+    /**
+     * Null whenever shouldShowLastCall is false, and also when releaseEndDate is null.
+     */
     fun getLastCallTimestamp(): String? {
-        val isLastCall = offer.isLastCall
-        return when (isLastCall) {
-            // A null flag counts as not last call, as in shouldShowLastCall; when true, the result
-            // is still null if releaseEndDate is.
-            false, null -> null
-            true -> offer.releaseEndDate?.toString()
+        if (!shouldShowLastCall()) {
+            return null
         }
+        return offer.releaseEndDate?.toString()
     }
 
     init {
